A ranked exercise row without a thumbnail URL leaves its image untouched, so a reused row can show the picture of the exercise it displayed before. Such rows should show the muscle group placeholder instead, so that an exercise is never paired with another one's thumbnail.

The bind code reads the URL from exercise.getExThumbUrl() and calls ImageLoader.loadImage only when it is not null. Otherwise nothing happens to binding.iconImage at all. That would be harmless if each row were bound once, but ExerciseListAdapter2 creates these holders, and as a list adapter it probably rebinds them to new items while scrolling. The image view then keeps whatever the previous bind put there. The null check is right in itself; what is missing is a reset of the view on the other path.

Take a holder bound first to an exercise whose URL is "a.png" and then to one whose URL is null. At present the first bind hands "a.png" to the loader, the second skips the block, and the row still carries the first exercise's picture. With the change, the second bind puts muscle_group_place_holder into the view. A holder whose very first exercise has a null URL also changes: today it shows whatever the layout provides, and afterwards it shows the placeholder. For a non-null URL the loader receives the same arguments as before.

I could pass the null URL on to ImageLoader.loadImage and let it fall back to its placeholder argument, but the existing check suggests that null is not meant to reach it, and its handling would have to be confirmed first. Clearing the image would remove the wrong picture but leave a gap in the row. Setting the same drawable that the loader already gets is simpler, so I fetch it once ahead of the condition and use it in both branches, which needs an import for Drawable.

One case remains to be checked: a load still running from the earlier bind might finish after the placeholder is set, and whether that can happen depends on the loader. A test should bind one holder to an exercise with a URL, then to one without, and assert that the placeholder is displayed; binding in the opposite order should still request the thumbnail.

@@ -7,6 +7,7 @@
 package app.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +98,16 @@
 
         String thumbUrl = exercise.getExThumbUrl();
 
+        // The placeholder comes from context.getDrawable and serves both branches below.
+        Drawable placeholder = context.getDrawable(R.drawable.muscle_group_place_holder);
+
         if (thumbUrl != null) {
-            // The placeholder comes from context.getDrawable; nothing is loaded when the URL is
-            // null.
             ImageLoader.loadImage(
-                    thumbUrl, binding.iconImage, context.getDrawable(R.drawable.muscle_group_place_holder), null, 0, false, true);
+                    thumbUrl, binding.iconImage, placeholder, null, 0, false, true);
+        } else {
+            // Nothing is loaded when the URL is null, so the image is reset here; a reused row
+            // would otherwise keep the thumbnail of the exercise it showed before.
+            binding.iconImage.setImageDrawable(placeholder);
         }
 
 
